The subscribe detail page keeps its top "subscribe info" item in one static object shared by every presenter instance. When a second detail page opens while the first is still around, refreshing the new page's info overwrites the first page's header. A fresh page whose info is still null also shows the previous page's subscription. Each detail page should only ever show its own subscribe info.

Today the presenter holds the header item in `private static IndexedValue<CardsInfo> sharedArticles`, built once with type 3 and an empty `CardsInfo`. `refreshSubscribeInfo` writes a one-element subscribe list into that object's content. `onContentChanged` removes the same object from `this.model` and reinserts it at index 0. Because the field is static, every `SubscribeArticleListPresenter` ever created points at the same `IndexedValue` and the same `CardsInfo`. The detail presenter creates a new instance per page and calls `refreshSubscribeInfo(subscribeInfo)` on it, so two detail pages existing at once is an ordinary case, for example after opening a second subscription from the first. The static field turns that case into cross-talk between pages.

Here is a concrete case. Page A is opened for subscription X, so the shared content's list becomes [X]. The user then opens page B for subscription Y, and `refreshSubscribeInfo(Y)` replaces the list with [Y]. Page A's header is the same object, so it now also holds [Y] and will show Y once it redraws. When B's content loads, `onContentChanged` inserts that same `IndexedValue` into B's model while it still sits at index 0 of A's model. There is also a quieter case. If B's info has not arrived yet, or arrives as null, the early return leaves the list untouched. B's header then shows X, the previous page's subscription, instead of an empty header.

The fix is to make the header belong to the instance: `private final IndexedValue<CardsInfo> sharedArticles`, built in the field initializer as before. With that change, page B's refresh to [Y] leaves A's header at [X]. A brand-new presenter starts with an empty `CardsInfo`, so a null refresh keeps an empty subscribe list rather than inheriting someone else's. I keep the field name, because `onContentChanged` and `refreshSubscribeInfo` already use it and renaming it would only churn those lines. The field is private, so nothing outside the class depends on it. I also considered keeping the static field and building a fresh `IndexedValue` on every refresh. That would break `onContentChanged`, because `this.model.remove(sharedArticles)` would then target a different object than the one already in the model, and duplicate headers would pile up at the top. A per-instance field avoids that completely.

Nothing else has to change. The remove-then-insert in `onContentChanged` works the same way per instance, and the `sharedArticles != null` check in `refreshSubscribeInfo` stays harmless. Two comments become false and need mending: the file header, which states the item is a single static value shared by every instance, and the note in `refreshSubscribeInfo` about "the shared header".

A test should create two presenters and call `refreshSubscribeInfo` with different infos on each. It should then assert that each header's subscribe list holds only its own info. It should also check that a third, new presenter refreshed with null still has no subscribe list.

@@ -1,8 +1,10 @@
 /*
  * Extends the home article list presenter so the subscribe detail list starts with one extra item
- * that holds the subscribe info. That item is a single static IndexedValue shared by every
- * instance. refreshSubscribeInfo writes the given info into its CardsInfo as a one-element
- * subscribe list. Each content change moves the item back to index 0. load and selectCategory only
+ * that holds the subscribe info. That item is an IndexedValue owned by each instance, so two
+ * detail pages alive at the same time never show each other's subscribe info, and a new page
+ * starts with an empty header. refreshSubscribeInfo writes the given info into its CardsInfo as a
+ * one-element subscribe list. Each content change moves the item back to index 0. load and
+ * selectCategory only
  * delegate to the parent.
  */
 package com.iflytek.readassistant.biz.explore.ui.detail;
@@ -25,9 +27,13 @@
     private static final String TAG = "SubscribeArticleListViewPresenter";
 
     /**
-     * List item holding the subscribe info, kept at the top of the list
+     * List item holding the subscribe info, kept at the top of the list.
+     * It belongs to this presenter alone: a static item would be shared by every open detail
+     * page, so refreshing one page's subscribe info would overwrite the header of another page
+     * that is still alive, a new page would show the previous page's subscription until its own
+     * info arrives, and onContentChanged would put the same object into several models.
      */
-    private static IndexedValue<CardsInfo> sharedArticles = new IndexedValue<>(
+    private final IndexedValue<CardsInfo> sharedArticles = new IndexedValue<>(
             3, new CardsInfo());
 
     @Override
@@ -61,7 +67,8 @@
             SdkLog.debug(TAG, "refreshSubcribeInfoView() | subscribeInfo is null");
             return;
         }
-        // A new one-element list replaces whatever subscribe list the shared header held before.
+        // A new one-element list replaces whatever subscribe list this presenter's header held
+        // before; headers of other presenters are not touched.
         List<SubscribeInfo> subscribeInfos = new ArrayList<>();
         subscribeInfos.add(subscribeInfo);
         if (sharedArticles != null && sharedArticles.content != null) {
